The native ad loader reads the parent's width the moment it runs. If the parent has not been laid out, or is hidden, that width is zero and a zero-width ad is requested. Asking callers to get the timing right is fragile.

A parent that has no width should have its request held until the window is laid out. If it still has none, use the room its nearest sized ancestor offers. Running again during the wait must not queue a second request. If the parent leaves the window first, report a failure. Parents with a width should load immediately, as now.

The loader turns the parent's pixel width into dp as the first thing it does in run, and everything after that is built on the number it got. The comment at the top of the file admits the weak point: the measured size is zero before layout, so running too early requests a zero-width ad. The code itself does nothing about it. It neither checks the width nor waits, so the rule exists only as a sentence that a caller may or may not have read.

Two situations lead to the zero. One is timing: the parent was just inflated or just added, and the layout pass that will give it a size is still to come. The other is not about timing at all. A parent whose visibility is GONE is skipped by its own parent during layout, and an empty parent that wraps its content is laid out at zero. For those two, waiting for the parent's own width could take forever, because the ad is the very thing that would give them a size.

That second group shapes the design. The obvious fix is a layout change listener on the parent that fires the request once the width is positive. It serves the first case well and hangs in the second: a GONE parent never gets the callback, and a wrapping one gets it with zero. A caller that reveals its parent only when the ad has rendered would go from a badly sized ad to no ad and no callback, which is worse than the present state.

So I wait for the window rather than for the parent. A global layout listener runs after a whole layout pass, whether or not this particular parent took part in it. At that point a visible parent has its final size, and if it still has none I can look upwards. availableWidth returns the parent's own width when it is positive, and otherwise walks up the ancestors until it finds one whose width less its horizontal padding is positive. That is the most room the parent could be given in ordinary layouts.

The ancestor figure is an estimate. It ignores margins and the padding of any zero-width views passed on the way up. I accept that, because the alternative for those parents is a width of zero, and because the estimate is never consulted while the parent has a width of its own. I also don't want to use it straight away in run: a freshly added, visible parent inside a window that is already laid out would then get its ancestor's width although its own is one pass away. Waiting first and estimating second avoids that.

Waiting for a layout pass only works if one comes. In a settled window with a GONE parent nothing may be pending, so the wait asks for a pass itself. I make that request on the root view and not on the parent, since a layout request travelling upwards stops at any ancestor that already has one outstanding, and a hidden ancestor can carry such a mark for a long time. Asking at the root is cheap when nothing below has changed, because the children can keep their measurements.

Take a parent that will be 1080 px wide on a screen with density 3.0. Run before layout today, parent.width is 0, expectExpressWidth becomes 0.0, and the request is built from that. With the new lines run sees no width, starts a wait and returns. After the layout pass availableWidth gives 1080, requestAd divides by 3.0, and the ad is requested at 360 dp, the same figure the existing comment uses as its example.

Now take a GONE parent inside a 1080 px wide ancestor with 48 px of padding on each side, at the same density. Today the result is 0.0 again, and no amount of careful timing by the caller improves it. Under the new lines the pass completes, the parent still reports 0, the ancestor yields 1080 minus 96, which is 984, and the request is for 328 dp. A parent that already has a width when run is called goes straight to requestAd in the same call, so that path gains no delay.

Deferral introduces state that the loader did not have, and it needs two rules. The first concerns run being called again during the wait. Without a guard each call would register another listener and one layout pass would send several requests for the same place. The layoutWait field holds the current wait, and a second run without a width simply joins it. If the parent has gained a width by the time run is called again, the wait is stopped before the request goes out, so the pair still produces one ad.

The second rule concerns a parent that leaves the window before it has a size, for instance when its screen is closed. The listener must not stay behind on the window, and the caller shouldn't be left without an answer. The wait therefore also watches for detachment, removes both listeners, and calls onFailure with an UnusableResponseException that carries the key, like the failure reported for a failed load. A parent that has not been attached yet is different: its observer's listeners are carried over to the window on attachment, so the wait goes on and ends with the first layout there.

Stopping happens before requestAd or onFailure is called, in every path. If a callback runs the loader again synchronously, it then finds layoutWait cleared and can begin afresh, and no listener is left to fire twice. The global callback also checks for a positive width before it stops, so a pass that leaves every ancestor at zero keeps the wait alive rather than sending the bad request after all.

The conversion moves into requestAd, which takes the width in pixels, because the width may now come from an ancestor. expectExpressHeight goes away with that: it reads the parent's height, which means nothing when the parent has no size, and the request is defined by width alone. The header comment has to change as well, since its closing warning about running too early stops being true.

AdManager constructs this class, and the constructor keeps its parameters and their order, so that call compiles as it is. What still has to be checked is the thread. Reading a width from a background thread happens to work, whereas registering listeners and requesting layout belongs on the main thread. Callers probably run the loader there already, given that it works on views, but I want to confirm it.

A test should pin down five things. A parent with a width requests at once. A visible parent without one requests nothing until the pass and then uses its own width, not its ancestor's. A GONE parent uses the ancestor's width less padding. Two runs before layout lead to a single request. Detaching during the wait gives exactly one onFailure and no request, even if the old window is laid out again afterwards.

@@ -1,15 +1,19 @@
 /*
  * Loads one template-rendered native ad sized to a parent view and, once rendered, places it in a
- * container. run converts the parent's width to dp and requests a single ad with that width. The
+ * container. run makes sure there is a width to work with, waiting for a layout pass if needed, then
+ * converts that width to dp and requests a single ad with it. The
  * load callback attaches a listener and an optional dislike handler, then calls render. Render
  * success replaces the container's children with the ad's view. Clicks, shows, render failures and
- * empty or failed loads go to the caller's callbacks. run reads the parent's measured size, which
- * is zero before layout, so running it earlier would request a zero-width ad.
+ * empty or failed loads go to the caller's callbacks. The parent's measured size is zero before
+ * layout and while it is hidden, so run may be called at any time: without a width the request is
+ * held until the window has been laid out, and a parent that still has none then borrows the width
+ * of its nearest sized ancestor. A parent that leaves the window during the wait is a failure.
  */
 package com.quamevo.libs.sdk.ads
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.bytedance.msdk.api.AdError
 import com.bytedance.msdk.api.TTDislikeCallback
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMNativeAd
@@ -31,14 +35,29 @@
     private val onRendered: ((View) -> Unit)?,
     private val onDismiss: (() -> Unit)?
 ) : Runnable {
+    // Set while a request is held back for want of a width, null otherwise.
+    private var layoutWait: LayoutWait? = null
+
+    /**
+     * Requests the ad at once if the parent has a width, otherwise after the next layout pass.
+     * Running again during the wait joins it instead of queueing a second request.
+     */
+    override fun run() {
+        if (parent.width > 0) {
+            layoutWait?.stop()
+            requestAd(parent.width)
+        } else if (layoutWait == null) {
+            layoutWait = LayoutWait().also { it.start() }
+        }
+    }
+
     /**
      * Pixels are divided by screen density to get dp: a 1080 px wide parent at density 3.0 asks
      * for a 360 dp wide ad.
      */
-    override fun run() {
-        //根据父容器的宽/高，换算出模板渲染的view的宽/高（dp）
-        val expectExpressWidth = parent.width / parent.resources.displayMetrics.density
-        val expectExpressHeight = parent.height / parent.resources.displayMetrics.density
+    private fun requestAd(widthPx: Int) {
+        //根据可用宽度，换算出模板渲染的view的宽度（dp），高度自适应
+        val expectExpressWidth = widthPx / parent.resources.displayMetrics.density
 
         //创建广告请求参数AdSlot
         val adSlot = GMAdSlotNative.Builder()
@@ -137,4 +156,56 @@
             }
         })
     }
+
+    /**
+     * The parent's own width in pixels or, if it has none, the width inside the padding of the
+     * nearest ancestor that has one. A hidden parent, or an empty one that wraps its content, stays
+     * at zero even after layout. Returns 0 if nothing up to the root has a width.
+     */
+    private fun availableWidth(): Int {
+        if (parent.width > 0) return parent.width
+        var ancestor = parent.parent as? View
+        while (ancestor != null) {
+            val width = ancestor.width - ancestor.paddingLeft - ancestor.paddingRight
+            if (width > 0) return width
+            ancestor = ancestor.parent as? View
+        }
+        return 0
+    }
+
+    /**
+     * Holds one request back until a layout pass yields a width. It listens to the whole window,
+     * because a hidden parent is skipped by layout and would never report a pass of its own.
+     */
+    private inner class LayoutWait : ViewTreeObserver.OnGlobalLayoutListener,
+        View.OnAttachStateChangeListener {
+        fun start() {
+            parent.viewTreeObserver.addOnGlobalLayoutListener(this)
+            parent.addOnAttachStateChangeListener(this)
+            // A settled window may have no pass pending, so ask for one.
+            parent.rootView.requestLayout()
+        }
+
+        fun stop() {
+            parent.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            parent.removeOnAttachStateChangeListener(this)
+            layoutWait = null
+        }
+
+        override fun onGlobalLayout() {
+            val width = availableWidth()
+            if (width > 0) {
+                stop()
+                requestAd(width)
+            }
+        }
+
+        override fun onViewAttachedToWindow(view: View) {}
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // The place for the ad is gone, so the caller is told instead of waiting forever.
+            stop()
+            onFailure?.invoke(UnusableResponseException("$key parent detached before layout"))
+        }
+    }
 }
